The document upload tests only ever pick one image per part and save once. Two things a user does all the time are therefore untested: picking a different image before saving, and picking proper images after an upload has been refused, with the same upload still open. Please cover both for the ID card. The tests should show that the image picked last is the one uploaded, that picking alone sends nothing, and that a refused attempt does not block the next one. Waiting must not be satisfied by a value left over from an earlier step.

The `upload` helper does everything in one call: it synchronises the configuration, gets an `UploadSingleDocumentViewModel`, picks an image for every part, starts the upload and returns the final state. The view model never leaves the helper, so a test gets one round of picks and one save. A second call to `upload` obtains an instance from the container again and initialises it, which is not the situation of a user who stays on the screen after a refusal and tries again.

That sequence matters because the view model keeps state between steps: `selectedDocumentId`, `documentImageMap` and `error` all live in `uiState`. Mistakes in such state tend to show only on the second round, for example an old image that stays in the map or an old error that makes a new attempt look failed. The present tests cannot catch either of these, since each of them ends after its first save.

Calling the existing steps twice is not enough, because their waits only ask whether a value is present. Suppose a part has the id "front". After the first pick, `documentImageMap["front"]` is already non-null, so the same wait after a second pick ends at once on the old image. The file name has the same problem: both picks would write `front.jpg`, so if the map holds the file or its path, which is probable, the old and new entries compare equal. With a fresh file for every pick and a wait for an entry that differs from the earlier one, the second wait ends only when the new image has arrived.

The wait on `selectedDocumentId` has a weakness even within a single round. If the view model keeps the id after an image is selected, then on requesting "back" the id is still "front", and the present wait accepts it. The image meant for the back could then be stored under the front. Comparing the id with `part.documentId` removes that doubt. I also put `checkNotNull` around the waits inside the loop, whose results are ignored today. `waitFor` can return null, probably when time runs out, and a test should stop at the step that failed instead of failing later for an unclear reason.

The end of a save needs the same care. Today the condition is that `isLoading` is false and that either `isDocumentUploaded` is true or `error` is non-null. After a refusal, `isLoading` is false and `error` is set. If the view model does not clear the error synchronously when the next upload starts, the condition holds immediately and the retry is reported as refused before it has run. So I remember the error that stands before the save and accept only a different one as a new failure. On a first save the earlier error is normally null, and the condition then means the same as it does now.

This has one limit. If a retry is refused with an error equal to the first, the wait does not recognise it, returns null in the end, and the `!!` throws. For the retry case this is acceptable, because that test expects success and fails either way. Waiting for `isLoading` to become true first would be an alternative, but a quick upload could pass through that state between two looks, so the test could miss it. Comparing errors does not depend on timing in that way.

For the structure, I split the helper into three functions: one opens the upload and returns the view model, one picks an image for each part, and one saves. `upload` keeps its parameters and result and simply calls the three in order, so the existing tests need no change. A wrapper class around the view model would also work, but it would add a layer for only three operations. Copying the sequence into each new test would spread the delicate waits over several places.

The first new case picks empty images and then proper ones before saving. The existing refusal test already relies on the backend rejecting `ByteArray(0)`, so a successful save shows that the last picks were sent. Before the save, the test also checks that the card's version has not moved. If the version is 3 at the start, it must still be 3 after both rounds of picks and 5 after the save, one for the front and one for the back.

The second new case saves empty images, expects an error, picks proper images on the same view model and saves again. It expects `isDocumentUploaded`, the status `PENDING`, and a version exactly two higher than at the start. Starting from 3 again, the refused attempt leaves 3 and the retry gives 5. A count of two also rules out that something from the refused round was stored. I do not assert that `error` is null after the successful retry, because whether the view model clears it is still to be checked, and the case is about the upload getting through.

Two smaller things follow. The state type is now named in two signatures, so an import reads better than the qualified name. The uploaded files also get generated names that still contain the document id and still end in `.jpg`. I expect the backend not to depend on the exact name, but that should be confirmed when the tests run. The class comment should mention picking images anew, since that is now part of what the class covers.

@@ -5,6 +5,7 @@
 import app.di8.appDi
 import app.document2.DocumentFlowType
 import app.documents2.DocumentPickerEvent
+import app.documents2.UploadSingleDocumentUiState
 import app.projectconfig.domain.DocumentType2
 import auth.usecase.LoginUseCase2
 import documents.usecase.SyncProjectConfigurationUseCase
@@ -34,7 +35,8 @@
 /**
  * Documents: a document's image, picked for each part that the project configuration
  * names, is uploaded through the upload view model and the REST client, and the profile lists it
- * as waiting for review; the stand-in's refusal shows as the upload's error.
+ * as waiting for review; the stand-in's refusal shows as the upload's error. Images can be picked
+ * anew on the same view model, before the save as well as after a refusal.
  */
 @RunWith(OwnBackendRunner::class)
 @Config(application = GalnoTecApplication::class)
@@ -56,6 +58,21 @@
     }
 
     @Test
+    fun anImagePickedAgainBeforeTheSaveIsTheOneUploaded() {
+        signIn()
+        val before = idCard().version!!
+        val viewModel = openUpload(DocumentType2.ID_CARD)
+        // The stand-in refuses an empty image, so the save succeeds only with the second picks.
+        pickImages(viewModel) { ByteArray(0) }
+        pickImages(viewModel) { "a sharper photo of the ID card".toByteArray() }
+        // Picking alone sends nothing.
+        assertEquals(before, idCard().version)
+
+        assertTrue(save(viewModel).isDocumentUploaded)
+        assertEquals(before + 2, idCard().version)
+    }
+
+    @Test
     fun anEmptyImageIsRefusedAndShownAsTheUploadError() {
         signIn()
         val before = idCard().version
@@ -64,6 +81,21 @@
         assertFalse(state.isDocumentUploaded)
         assertNotNull(state.error)
         assertEquals(before, idCard().version)
+    }
+
+    @Test
+    fun aRefusedUploadSucceedsOnceProperImagesArePicked() {
+        signIn()
+        val before = idCard().version!!
+        val viewModel = openUpload(DocumentType2.ID_CARD)
+        pickImages(viewModel) { ByteArray(0) }
+        assertNotNull(save(viewModel).error)
+
+        pickImages(viewModel) { "a photo of the ID card".toByteArray() }
+        assertTrue(save(viewModel).isDocumentUploaded)
+        assertEquals(DocumentStatusApiModel.PENDING, idCard().status)
+        // Only the accepted front and back add a version, the refused images none.
+        assertEquals(before + 2, idCard().version)
     }
 
     /** Signs the seeded user in and loads the project configuration, as the start does. */
@@ -75,21 +107,41 @@
     private fun idCard() = appDi.direct.instance<ProfileApi>().get().getDocuments().single { it.documentType == DocumentTypeApiModel.ID_CARD }
 
     /** Replaces [type]'s document with one image a part, and returns the state once the save ends. */
-    private fun upload(type: DocumentType2, image: (String) -> ByteArray): app.documents2.UploadSingleDocumentUiState {
+    private fun upload(type: DocumentType2, image: (String) -> ByteArray): UploadSingleDocumentUiState {
+        val viewModel = openUpload(type)
+        pickImages(viewModel, image)
+        return save(viewModel)
+    }
+
+    /** Opens the replacement of [type]'s document, and returns its view model once the parts are known. */
+    private fun openUpload(type: DocumentType2): UploadSingleDocumentViewModel {
         runBlocking { di.direct.instance<SyncProjectConfigurationUseCase>().execute() }
         val viewModel = di.direct.instance<UploadSingleDocumentViewModel>()
         viewModel.handleEvent(DocumentPickerEvent.OnInitialized(DocumentFlowType.REPLACE_DOCUMENTS, type, allowSkip = false, warnSave = false))
-        val parts = waitFor { viewModel.uiState.value.documentsConfiguration.takeIf { it.isNotEmpty() } }!!
+        checkNotNull(waitFor { viewModel.uiState.value.documentsConfiguration.takeIf { it.isNotEmpty() } })
+        return viewModel
+    }
+
+    /** Picks one image a part, each in a file of its own, and waits until it takes the place of any earlier one. */
+    private fun pickImages(viewModel: UploadSingleDocumentViewModel, image: (String) -> ByteArray) {
         val cache = ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir
-        for (part in parts) {
+        for (part in viewModel.uiState.value.documentsConfiguration) {
+            val earlierImage = viewModel.uiState.value.documentImageMap[part.documentId]
             viewModel.handleEvent(DocumentPickerEvent.OnImagePickerRequested(part.documentId))
-            waitFor { viewModel.uiState.value.selectedDocumentId }
-            val file = File(cache, "${part.documentId}.jpg").apply { writeBytes(image(part.documentId)) }
+            checkNotNull(waitFor { viewModel.uiState.value.selectedDocumentId.takeIf { it == part.documentId } })
+            val file = File.createTempFile("document-${part.documentId}-", ".jpg", cache).apply { writeBytes(image(part.documentId)) }
             viewModel.handleEvent(DocumentPickerEvent.OnDocumentImageSelected(file))
-            waitFor { viewModel.uiState.value.documentImageMap[part.documentId] }
+            checkNotNull(waitFor { viewModel.uiState.value.documentImageMap[part.documentId].takeIf { it != earlierImage } })
         }
+    }
+
+    /** Saves the picked images, and returns the state once this save ends; the error of an earlier save does not end it. */
+    private fun save(viewModel: UploadSingleDocumentViewModel): UploadSingleDocumentUiState {
+        val earlierError = viewModel.uiState.value.error
         viewModel.handleEvent(DocumentPickerEvent.ImageUploadStarted)
-        return waitFor { viewModel.uiState.value.takeIf { !it.isLoading && (it.isDocumentUploaded || it.error != null) } }!!
+        return waitFor {
+            viewModel.uiState.value.takeIf { !it.isLoading && (it.isDocumentUploaded || (it.error != null && it.error != earlierError)) }
+        }!!
     }
 
     private fun <T> waitFor(until: () -> T?): T? = runMainLooperFor(value = until)
